The gallery view model tracks selected images by their positions, but nothing keeps those positions correct. Removing a single image leaves the selection pointing at the wrong images, or past the end of the list, and a later "deselect all" can then reset the wrong image or crash. Removing the last selected image also leaves the screen in selection mode with nothing selected. The view model also offers no way to select or deselect one image. Selecting and deselecting single images, and removing an image, should keep the selection, each image's selected flag and selection mode consistent with each other.

The view model keeps two lists that have to agree. `images` holds `SavedImage` values, each carrying its own selected flag. `selectedIndices` holds positions into `images`. Today only two operations touch both: `removeSelectedImages`, which clears the index list and filters `images` by `ImageFilters.isSelected`, and `deselectAll`, which walks the stored indices, writes an unselected copy of each image back, and then clears the list. No method here selects an image. Whoever selects one, probably the screen, has to update `images` and `selectedIndices` separately and keep them in step.

The real fault is in `removeImageAt`. It calls `images.remove(index)` and only checks whether the list has become empty. Its own comment admits that `selectedIndices` is not adjusted, so every stored index after the removed position now names the next image. An index equal to the removed position stays in the list even though its image is gone. Take images A, B, C, D with B and D selected, so `selectedIndices` is [1, 3]. After `removeImageAt(1)` the images are A, C, D and the indices are still [1, 3]. A following `deselectAll` writes an unselected copy of C at position 1, which does nothing useful. It then calls `images.get(3)` on a list of three and throws. The comment in `deselectAll` already warns that every stored index must be within `images`, but no code makes sure of that.

There is a second, smaller mismatch. When the removed image was the only selected one, the selection empties but the UI state keeps whatever flag it had. `removeSelectedImages` and `deselectAll` both leave selection mode when they end a selection. They do this with `UiState.copy(getUiState(), null, false, false, 5)`, which keeps the load state and the third flag and sets the second flag to false. The screen reads `isSelectionMode` to decide what a tap or back press does, so it would stay in a mode with nothing to act on.

I want the view model to own selection completely. `removeImageAt` keeps `images.remove(index)` as the first statement, so an index out of range still throws before anything else changes, exactly as today. After a successful removal it walks `selectedIndices`. It drops an entry equal to the removed position and moves every larger entry back by one. Smaller entries stay. In the example, [1, 3] becomes [2], and 2 is D's new position, so `deselectAll` clears D and finishes without error. I put the walk in a small private helper that goes from the back of the list. Removing entry `position` only shifts entries at higher positions, and those have already been visited, so nothing is skipped. Going forwards with an index would need a manual correction after every removal.

I considered storing image objects or identifiers instead of positions. That would make the shifting unnecessary, but `selectedIndices` is a public field typed as a list of numbers. `deselectAll` reads it as positions, and callers may well read it the same way, so changing what it holds would break them. Keeping positions and correcting them on removal is the compatible fix.

`removeImageAt` also records whether the selection was non-empty before the shift. If it was, and the shift leaves it empty, it uses the same copy call with mask 5 to leave selection mode. I compare before and after on purpose. If nothing was selected, removing an image should not write a new UI state at all, which keeps today's behaviour for plain removals outside selection mode. The existing check that moves the state to Empty when the last image goes stays after this, in the same order. For the last remaining image, which was selected, the UI state is first taken out of selection mode and then set to Empty.

The missing operation is toggling a single image. `toggleSelection(int index)` first reads `images.get(index)`, so a bad index throws before either list changes. It then looks up the index with `selectedIndices.indexOf(Integer.valueOf(index))`. When the index is found, it removes that entry by its int position and writes `SavedImage.copy(image, false)` back, the same unselected copy `deselectAll` uses. If that empties the selection, it leaves selection mode. When the index is not found, it appends the index, writes `SavedImage.copy(image, true)` back, and sets the second flag to true with mask 5, so the load state and the third flag stay as they are. With the same four images and nothing selected, `toggleSelection(2)` gives indices [2], C marked selected, and selection mode on. A second `toggleSelection(2)` gives [], C unselected, and selection mode off. I box the lookup value explicitly because `remove` on a list of boxed integers would otherwise be overloaded with `remove(int)`. Using the position returned by `indexOf` makes it clear which overload runs.

Two small queries go with this: `isImageSelected(int)`, which checks whether the boxed index is in `selectedIndices`, and `getSelectedCount()`, the size of that list. A screen drawing check marks or a "N selected" title can then ask the view model instead of reading the raw field. The field stays public and unchanged, so existing reads of `images` and `selectedIndices` keep compiling.

One gap is left on purpose. `LoadImagesCoroutine` replaces `images` with a new list and does not touch `selectedIndices`. A reload during selection can therefore still leave stale positions. Because the reload sets the state back to Loading and a fresh list has fresh flags, I think that belongs to the loader's own change and not to this one. I update the comments to say so: the header now describes the selection being kept in step, the `selectedIndices` comment says positions stay valid across single removals but not across a list replacement, and the `deselectAll` comment points at that one remaining way to get an out-of-range index. The comment on `removeImageAt` no longer claims the selection is left alone.

Callers will notice two behaviour changes. `removeImageAt` now changes `selectedIndices` and can turn selection mode off. There are also the new toggle and query methods. `removeSelectedImages`, `deselectAll`, `setUiState` and `getContext` behave as before.

A test should pin down the shift: four images, indices [1, 3], `removeImageAt(1)` gives [2], and `deselectAll` then completes. It should check that removing the only selected image empties the selection and turns `isSelectionMode` off, and that removing an unselected image outside selection mode leaves the UI state object untouched. For toggling, two calls on the same index should return to the starting state, and an out-of-range toggle should throw with both lists unchanged.

@@ -3,7 +3,9 @@
  * UiState, and it keeps that state in step when images are removed or deselected.
  * LoadImagesCoroutine fills images and sets the first state after Loading. The remove methods
  * switch the state to Empty once the list runs out, so the screen never stays on Success with
- * nothing to show.
+ * nothing to show. Selection is kept in step as well: single images are selected or deselected
+ * here, a single removal shifts the stored indices, and emptying the selection leaves selection
+ * mode.
  */
 package app.gallery;
 
@@ -32,8 +34,8 @@
      */
     public StateList images;
     /**
-     * Holds positions into images, not image objects, so they stay valid only while images keeps
-     * its order.
+     * Holds positions into images, not image objects. removeImageAt shifts them so they stay valid
+     * across single removals; they become stale only when the loader replaces images.
      */
     public final StateList selectedIndices;
     public final MutableState uiState;
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Flips the selection of the image at index, keeping its isSelected flag and selectedIndices
+     * in step. Selecting turns selection mode on; deselecting the last image turns it off.
+     * get throws for an index outside images, before anything is changed.
+     */
+    public final void toggleSelection(int index) {
+        SavedImage image = (SavedImage) this.images.get(index);
+        int position = this.selectedIndices.indexOf(Integer.valueOf(index));
+        if (position >= 0) {
+            this.selectedIndices.remove(position);
+            this.images.set(index, SavedImage.copy(image, false));
+            if (this.selectedIndices.isEmpty()) {
+                setUiState(UiState.copy(getUiState(), null, false, false, 5));
+            }
+        } else {
+            this.selectedIndices.add(Integer.valueOf(index));
+            this.images.set(index, SavedImage.copy(image, true));
+            setUiState(UiState.copy(getUiState(), null, true, false, 5));
+        }
+    }
+
+    /**
      * Selection is cleared first, then images are removed by their isSelected filter rather than
      * by the stored indices; removing the last images also moves the state to Empty.
      */
@@ -66,7 +89,8 @@
 
     /**
      * Every stored index is reset to an unselected copy of its image, then the index list is
-     * emptied. The counter i only guards against overflow and is not used as an index.
+     * emptied. The counter i only guards against overflow and is not used as an index. Stored
+     * indices can only fall outside images after the loader has replaced the list.
      */
     public final void deselectAll() {
         int i = 0;
@@ -86,16 +110,31 @@
         setUiState(UiState.copy(getUiState(), null, false, false, 5));
     }
 
+    public final boolean isImageSelected(int index) {
+        return this.selectedIndices.contains(Integer.valueOf(index));
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIndices.size();
+    }
+
     public final UiState getUiState() {
         return (UiState) this.uiState.getValue();
     }
 
     /**
-     * remove(int) throws for an index outside the list, and selectedIndices is not adjusted, so
-     * indices after the removed position now point one image further on.
+     * remove(int) throws for an index outside the list, before the selection is touched. After a
+     * removal, selectedIndices drops the removed position and moves every later index back by
+     * one, so each stored index still names the same image. Removing the last selected image
+     * also leaves selection mode.
      */
     public final void removeImageAt(int index) {
         this.images.remove(index);
+        boolean hadSelection = !this.selectedIndices.isEmpty();
+        shiftSelectionAfterRemoval(index);
+        if (hadSelection && this.selectedIndices.isEmpty()) {
+            setUiState(UiState.copy(getUiState(), null, false, false, 5));
+        }
         if (this.images.isEmpty()) {
             setUiState(UiState.copy(getUiState(), LoadState.Empty, false, false, 6));
         }
@@ -107,4 +146,18 @@
     public final void setUiState(UiState uiState) {
         this.uiState.setValue(uiState);
     }
+
+    /**
+     * Walks selectedIndices from the back so that removing an entry does not skip the next one.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        for (int position = this.selectedIndices.size() - 1; position >= 0; position--) {
+            int imageIndex = ((Number) this.selectedIndices.get(position)).intValue();
+            if (imageIndex == removedIndex) {
+                this.selectedIndices.remove(position);
+            } else if (imageIndex > removedIndex) {
+                this.selectedIndices.set(position, Integer.valueOf(imageIndex - 1));
+            }
+        }
+    }
 }
